The daily sign-in button on the task list can be triggered more than once. While the sign-in request is in flight, the button still accepts taps, and each tap posts another sign-in. After a successful sign-in, the row turns gray. However, the list data still says the task is valid, so the next time that row is bound it shows the orange "sign in every day" state again and will post once more.

The success path also holds up the callback thread for a full second. A failed request gives the button no chance to recover cleanly.

The button should always reflect what has happened in this session, and it should not freeze the screen.

Today `convert` decides the button's text and background only from `event.getIs_valid()` and `event.getCategroy()`. It then installs a click listener. For a valid "signed-1" task, that listener enqueues `eventcreate` with the stored token. On a body with flag 1 it sleeps for a second, notifies observers with 92, shows a toast, and grays the button. Nothing about the outcome is recorded anywhere except on the `TextView` itself. `DataBean` still reports `getIs_valid() == 1`, and the listener's guard reads that same value.

That leads to three concrete problems, all visible in these lines. First, there is nothing that stops a second tap while the first request is pending. `setClickable(false)` is only applied to used tasks, and even there `setOnClickListener` makes the view clickable again. The in-code comment already admits this. A valid task simply stays tappable until the reply comes.

Second, after success only the current view is changed. Once the row scrolls away and back, or the adapter rebinds it for any other reason, `convert` runs on the same bean with `getIs_valid() == 1`. The button goes back to orange with "Sign_in_every_day", and the click guard lets the request through again.

Third, the `Thread.sleep(1000)` sits inside `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so the whole screen stops for a second on every successful sign-in.

A related hazard comes from recycling. The callback captures `sign_in`, but by the time the reply arrives that view may already be bound to another task. Today the success path would happily write "Already_in" onto an unrelated row.

As an example, take a category 2 task with code "signed-1" and `getIs_valid() == 1`. Under the current lines, two quick taps send two `eventcreate` calls. After the first success the button is gray with "Already_in". A rebind then shows "Sign_in_every_day" in orange, and a third tap sends a third request. Under the new lines, the first tap adds "signed-1" to a pending set and disables the button, so the second tap never reaches the listener. On flag 1 the code moves to a completed set. Any later bind then treats the task as used: gray background and "Already_in" for category 2. A tap on it returns early.

I considered simply writing `is_valid` back into the bean, but the file never calls a setter on `DataBean`. I do not want to rest the fix on a method I have not seen used. Keeping the adapter's own record of codes completed in this session is self-contained. It also fits the data as it probably arrives: one entry per task code. When the activity reloads the list, presumably in reaction to the observer notification, the server will report the task as used anyway. The set then just agrees with it. So `isValid` becomes "`getIs_valid() == 1` and the code is not in the completed set". Both binding and the click handler go through it, so they cannot drift apart.

For blocking repeat taps I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view ignores clicks regardless of whether a listener is set, which is exactly the property `setClickable` lacks here. `convert` sets the enabled state from the pending set, so a recycled view that now shows another task is not left disabled by someone else's request.

To stop late callbacks from touching the wrong row, `convert` stores the bound bean as the view's tag. The callback compares `sign_in.getTag() == event` by identity before changing anything. If the view has moved on, the completed set still makes the next bind of the right row correct.

The one-second pause is kept for ordering, because observers, toast and graying all still happen a second after the reply. It is now done with `new Handler(Looper.getMainLooper()).postDelayed(...)`, so nothing blocks. I create the handler at the moment of use rather than in a field. The adapter is also constructed in a unit test, and touching the main looper at construction time is a needless risk there. I considered `sign_in.postDelayed`, but a detached view may hold its runnables until it is attached again, which would delay the observer notification arbitrarily.

On a non-success body or on `onFailure`, the code leaves the pending set and the button is re-enabled if it still shows that task. Everything else about it stays untouched, matching today's "leave the button unchanged" behaviour, minus the stuck-disabled state. No toast is added for failure, because there is no existing message for it and I will not invent a resource.

The duplicated category branches collapse into one `bindButtonState` that picks the text by category and validity. It applies the same backgrounds and the same `setClickable(false)` for used tasks. The success runnable keeps its explicit "Already_in" text, exactly as the current success path does. The file header, the class comment, and the comments in the handler and callback are all updated so none of them describe the old single-check behaviour or the sleeping callback.

The constructor signature is untouched, so the activity and the test construct the adapter as before. New imports are `Handler`, `Looper`, `HashSet` and `Set`. A test should pin down several cases:
- A successful sign-in followed by a rebind shows "Already_in" with the gray background, even though the bean's `getIs_valid()` is still 1.
- While a request is pending, the button is disabled.
- A failure re-enables it.
- A reply arriving after the view has been rebound to a different task leaves that task's text alone.

@@ -2,13 +2,16 @@
  * Binds task entries to rows showing a title, a description and an action button whose label and
  * style depend on the task category and on whether the task is still valid. Category 2 tasks read
  * as daily sign-in and other tasks as finish or completed; used tasks get a gray button. Tapping a
- * valid "signed-1" task posts a sign-in event with the stored token. On a flag of 1 it notifies
- * observers, shows a toast and grays the button. A valid "share-wechat" task opens the invitation
- * screen instead.
+ * valid "signed-1" task posts a sign-in event with the stored token and disables the button until
+ * the reply arrives. On a flag of 1 the task counts as used for the rest of the adapter's life, and
+ * a second later it notifies observers, shows a toast and grays the button if it still shows that
+ * task. A valid "share-wechat" task opens the invitation screen instead.
  */
 package com.torvatro.cobank.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.torvatro.cobank.utils.SharedPreferencesUtils;
 import com.torvatro.cobank.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +37,17 @@
 
 /**
  * 任务攻略适配器
+ * <p>
+ * Tasks completed through this adapter stay marked as used on later binds even though the list
+ * data still reports them as valid, and a task whose request is in flight cannot be submitted again.
  */
 
 public class TaskStrategyAdapter extends RecycleAdapter<EventToDoEntity.DataBean> {
     Context context;
+    // Codes of tasks completed since the data was loaded.
+    private final Set<String> completedCodes = new HashSet<>();
+    // Codes of tasks whose request is still in flight.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public TaskStrategyAdapter(Context context, int layoutId, List<EventToDoEntity.DataBean> datas) {
         super(context, layoutId, datas);
@@ -47,69 +59,105 @@
         holder.setText(R.id.title, event.getName());
         holder.setText(R.id.content, event.getDesc());
         final TextView sign_in = holder.getConvertView().findViewById(R.id.sign_in);
+        // Remember which task this recycled view shows, so late callbacks can tell whether the
+        // button still belongs to their task.
+        sign_in.setTag(event);
         // Visibility comes only from getVisible: 0 hides the button, and any other value shows it.
         if (event.getVisible() == 0) {
             sign_in.setVisibility(View.GONE);
         } else {
             sign_in.setVisibility(View.VISIBLE);
         }
-        if (event.getCategroy() == 2) { // 每天任务
-            if (event.getIs_valid() == 1) {// 可使用
-                sign_in.setText(context.getText(R.string.Sign_in_every_day));
-                sign_in.setBackgroundResource(R.drawable.bg_orange_pressed_border);
-            } else { // 已使用
-                sign_in.setText(context.getText(R.string.Already_in));
-                // setOnClickListener further down makes the view clickable again, so this flag
-                // alone does not stop taps. The getIs_valid() == 1 checks in the handler are what
-                // keep used tasks from acting.
-                sign_in.setClickable(false);
-                sign_in.setBackgroundResource(R.drawable.bg_radius_gray_bt);
+        bindButtonState(sign_in, event);
+        // While a request for this task is in flight the button stays disabled, so repeated taps
+        // cannot post it twice. setEnabled is used because setOnClickListener below undoes
+        // setClickable(false).
+        sign_in.setEnabled(!pendingCodes.contains(event.getCode()));
+        sign_in.setOnClickListener(view -> {
+            // Used tasks, including ones completed in this session, and tasks already being
+            // submitted do nothing.
+            if (!isValid(event) || pendingCodes.contains(event.getCode())) {
+                return;
             }
-        } else { // 其他任务
-            if (event.getIs_valid() == 1) {// 可使用
-                sign_in.setText(context.getText(R.string.To_finish));
-                sign_in.setBackgroundResource(R.drawable.bg_orange_pressed_border);
-            } else { // 已使用
-                sign_in.setText(context.getText(R.string.Completed));
-                sign_in.setClickable(false);
-                sign_in.setBackgroundResource(R.drawable.bg_radius_gray_bt);
-            }
-        }
-        sign_in.setOnClickListener(view -> {
-            // Both branches also require getIs_valid() == 1, so tapping a used task does nothing.
-            if (event.getCode().equals("signed-1") && event.getIs_valid() == 1) {// 签到打卡
-                ApiInterface.ApiFactory.createApi().eventcreate((String) SharedPreferencesUtils.getSp("TOKEN", ""), "signed-1", "2").enqueue(new Callback<UpdateInfoEntity>() {
-                    @Override
-                    public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
-                        // Only a non-null body with flag 1 counts as success. Other responses, and
-                        // failures that reach the empty onFailure, leave the button unchanged.
-                        if (response.body() != null && response.body().getFlag() == 1) {
-                            try {
-                                // Waits one second on the callback thread before notifying
-                                // observers.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            NoticeObserver.getInstance().notifyObservers(92);
-                            ToastUtil.show(context.getText(R.string.Sign_successfully), 200);
-                            // Applies the same text, clickability and background as the used-task
-                            // branch of binding.
-                            sign_in.setText(context.getText(R.string.Already_in));
-                            sign_in.setClickable(false);
-                            sign_in.setBackgroundResource(R.drawable.bg_radius_gray_bt);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-                    }
-                });
-            } else if (event.getCode().equals("share-wechat") && event.getIs_valid() == 1) {// 分享微信好友
+            if (event.getCode().equals("signed-1")) {// 签到打卡
+                signIn(sign_in, event);
+            } else if (event.getCode().equals("share-wechat")) {// 分享微信好友
                 // mContext is the field inherited from RecycleAdapter, not this class's context
                 // field.
                 JumpActivityUtil.launchActivity(mContext, InvitationVerificationCodeActivity.class);
             }
         });
     }
+
+    /**
+     * A task is valid when the list data says so and it has not been completed through this
+     * adapter since the data was loaded.
+     */
+    private boolean isValid(EventToDoEntity.DataBean event) {
+        return event.getIs_valid() == 1 && !completedCodes.contains(event.getCode());
+    }
+
+    /**
+     * Sets text and background by task category and validity. For used tasks setClickable(false)
+     * is undone by setOnClickListener in convert; the handler's validity check keeps them inert.
+     */
+    private void bindButtonState(TextView sign_in, EventToDoEntity.DataBean event) {
+        boolean valid = isValid(event);
+        if (event.getCategroy() == 2) { // 每天任务
+            sign_in.setText(context.getText(valid ? R.string.Sign_in_every_day : R.string.Already_in));
+        } else { // 其他任务
+            sign_in.setText(context.getText(valid ? R.string.To_finish : R.string.Completed));
+        }
+        if (valid) {// 可使用
+            sign_in.setBackgroundResource(R.drawable.bg_orange_pressed_border);
+        } else { // 已使用
+            sign_in.setClickable(false);
+            sign_in.setBackgroundResource(R.drawable.bg_radius_gray_bt);
+        }
+    }
+
+    private void signIn(final TextView sign_in, final EventToDoEntity.DataBean event) {
+        final String code = event.getCode();
+        pendingCodes.add(code);
+        sign_in.setEnabled(false);
+        ApiInterface.ApiFactory.createApi().eventcreate((String) SharedPreferencesUtils.getSp("TOKEN", ""), "signed-1", "2").enqueue(new Callback<UpdateInfoEntity>() {
+            @Override
+            public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                pendingCodes.remove(code);
+                // Only a non-null body with flag 1 counts as success. Other responses, and
+                // failures, re-enable the button and leave it otherwise unchanged.
+                if (response.body() != null && response.body().getFlag() == 1) {
+                    completedCodes.add(code);
+                    // Waits one second before notifying observers, without blocking the callback
+                    // thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        NoticeObserver.getInstance().notifyObservers(92);
+                        ToastUtil.show(context.getText(R.string.Sign_successfully), 200);
+                        // Only touch the button if it still shows this task; a recycled view gets
+                        // the used state from bindButtonState on its next bind.
+                        if (sign_in.getTag() == event) {
+                            sign_in.setEnabled(true);
+                            sign_in.setText(context.getText(R.string.Already_in));
+                            sign_in.setClickable(false);
+                            sign_in.setBackgroundResource(R.drawable.bg_radius_gray_bt);
+                        }
+                    }, 1000);
+                } else {
+                    releaseButton(sign_in, event);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
+                pendingCodes.remove(code);
+                releaseButton(sign_in, event);
+            }
+        });
+    }
+
+    private void releaseButton(TextView sign_in, EventToDoEntity.DataBean event) {
+        if (sign_in.getTag() == event) {
+            sign_in.setEnabled(true);
+        }
+    }
 }
